Monitoring URLs can go out with placeholder tokens still in them. Event tokens stay literally in the URL when no MonitorTrackEvent is supplied, and the event type and area tokens stay when the caller passes no value. MonitorConstants defines defaults for several of these tokens, but nothing says which default belongs to which token. Callers should be able to ask MonitorConstants for a URL in which every remaining device, event, event type and area token carries its default. Client time and click id must stay untouched. The two key arrays must keep their contents and order, and existing reports must not change by themselves.

MonitorConstants holds tokens in one place and defaults in another, and nothing connects them. KEY_ARRAY_DEVICE and KEY_ARRAY_EVENT are plain arrays of token strings. The defaults are separate constants such as DEFAULT_VIDEO_PROGRESS, DEFAULT_DOWN_X and DEFAULT_SCREEN_WIDTH. A reader can match most of them by name, but code cannot.

The comment above KEY_ARRAY_EVENT states the consequence: with no event, the tokens stay literally in the URL. The comment on EVT_VALUE and AREA_VALUE describes a similar gap, because those two are replaced only when the caller passes a non-empty value. KEY_CONTENT has a third variant, since it is replaced only when the event's content field is not null. In each case a server receives a token where it probably expects a number or a code.

Take a URL fragment that carries KEY_VIDEO_PROGRESS, KEY_CLICK_DOWN_X and KEY_CLICK_RESULT_TYPE as its three parameter values, and suppose there is no event. Today all three token strings remain in the fragment, although the values -1 and -999 are already defined for the first two and RESULT_OTHER, which is "0", is the natural choice for the third. MonitorConstants offers no operation that would put them there. With the new fillDefaults, the same fragment carries -1, -999 and 0.

I want the pairing of token and default to exist once, as data. So I turn each array's content into a map from token to default: DEVICE_DEFAULTS and EVENT_DEFAULTS. KEY_ARRAY_DEVICE and KEY_ARRAY_EVENT are then built from the keys of those maps. Anyone who adds a token to a map has to write a default next to it, and the array picks the token up without a second entry.

The obvious alternative is to keep both arrays as they are and add a separate when expression that returns a default for a key. That would be a smaller change, but it would list all the tokens a second time, and a token added to an array could be forgotten in the when. The other alternative is to make the filling code itself fall back to defaults when the event is missing. That would alter what existing reports send, and the receiving side may rely on the present form, so the decision belongs to the caller.

The arrays are public, so their type, contents and order have to survive. Both stay declared as Array<String>. I use linkedMapOf, which iterates in insertion order, and I write the entries in the order the arrays have now. KEY_ARRAY_DEVICE therefore still starts with KEY_OS and ends with KEY_BRAND, and KEY_ARRAY_EVENT still starts with KEY_VIDEO_PROGRESS and ends with KEY_CONTENT. Code that walks either array sees the same 16 and 11 tokens in the same sequence.

Initialisation order matters here. Kotlin initialises the properties of an object from top to bottom, so both maps must stand above the arrays that read their keys. I say so in the comment on the first map, because someone tidying the object could otherwise move them. The token and default constants themselves are const val, so they cause no ordering problem.

For the defaults I prefer a constant that already has the right meaning. Progress, the four touch coordinates, the ad index, the screen size, the network type and the carrier each have their own DEFAULT_ constant. The OS token takes OS_ANDROID, because that is its only value anyway. The position type takes POSITION_OTHER and the result type takes RESULT_OTHER. I mark RESULT_OTHER with a short comment, since it now acts as a default.

The remaining tokens have no obvious code of their own: model, brand, language, jump result, action source, content and similar ones. They take DEFAULT_STRING_VALUE. MonitorReportUtils already uses that constant for KEY_CITY, so this follows an existing habit. I do not pick SOURCE_BTN or SOURCE_EXTRA for the action source, because either one would claim something about the user's action that nobody knows.

EVT_VALUE and AREA_VALUE belong to neither array, and they must not be added to one, because the code that walks the arrays would then meet keys it probably does not handle. I give them a small map of their own, REPORT_DEFAULTS. The event type takes DEFAULT_STRING_VALUE, because a made-up event type would be misleading. The area takes POSITION_OTHER, on the assumption that the click area is reported with the same codes as the position type. That assumption still has to be checked against the callers of report.

KEY_CLIENT_TIME and KEY_CLICK_ID stay out of all three maps. The comment beside them says that fillUrl replaces them separately on every URL it fills, and a constant would be wrong for a timestamp or a random id in any case. A fragment with KEY_SCREEN_WIDTH as one value and $ckid$ as another thus comes back from fillDefaults with 0 for the width and $ckid$ unchanged. I extend the comment there so that nobody takes the omission for an oversight.

fillDefaults takes a URL, walks the three maps and calls the literal String.replace for each token. No regular expression is involved, so the dollar signs in the tokens need no further care. It is meant to run last. If it ran before the real values are filled in, it would consume the tokens and those values would be lost, and the comment on the function says this. A URL without any of these tokens comes back with the same text. Two tokens that share a dollar sign, such as $as$area$, are not handled: $as$ is replaced first and area$ remains. Plain substring replacement has that limit by nature, and I do not try to solve it here.

A few comments need attention as well. The one on KEY_ARRAY_EVENT should say that fillDefaults can replace what is left, and the same holds for KEY_CONTENT and for the event type and area tokens. The screen size comment names only the WinMgrTool fallback, which would no longer be the only use of those two constants. The header should mention the new operation, since it describes what the object offers. The maps stay private, so fillDefaults is the only new thing a caller sees.

A test should pin both arrays to their exact present contents in order, because that is the compatibility promise. It should then join all the keys of both arrays with EVT_VALUE and AREA_VALUE into one string, separated by ampersands, pass that through fillDefaults and check that none of the tokens remains. Separate cases should check -1 for progress, -999 for a touch coordinate and 0 for the screen width, that $t$ and $ckid$ survive, and that a token occurring twice is replaced both times.

@@ -2,7 +2,8 @@
  * Holds the placeholder tokens that appear in monitoring URLs, their default values, and the code
  * strings reported for click area, click result and jump type. MonitorReportUtils.fillUrl walks
  * KEY_ARRAY_DEVICE to fill tokens from device and app info, and KEY_ARRAY_EVENT to fill tokens
- * from a MonitorTrackEvent.
+ * from a MonitorTrackEvent. fillDefaults replaces the tokens that are left after that with their
+ * default values.
  */
 package com.ixtavio.ad.overseas.base.utils
 
@@ -32,7 +33,7 @@
     const val KEY_CLIENT_TIME = "\$t\$"
     /**
      * Client time and click id are in neither key array; fillUrl replaces them separately on every
-     * URL it fills.
+     * URL it fills. They have no default value, so fillDefaults leaves them alone.
      */
     const val KEY_CLICK_ID = "\$ckid\$"
     const val KEY_ACT_SOURCE = "\$as\$"
@@ -52,17 +53,20 @@
     const val KEY_JUMP_RET = "\$jr\$"
     /**
      * Replaced with the toString form of the event's content URLs, and only when that field is not
-     * null.
+     * null. Otherwise it is left for fillDefaults.
      */
     const val KEY_CONTENT = "__CONTENT__"
 
     /**
      * These two are replaced in MonitorReportUtils.report before fillUrl runs, and only when the
-     * caller passes a non-empty value.
+     * caller passes a non-empty value. Otherwise they are left for fillDefaults.
      */
     const val EVT_VALUE = "\$eveType\$"
     const val AREA_VALUE = "\$area\$"
 
+    /**
+     * Used for every token that has no more specific default.
+     */
     const val DEFAULT_STRING_VALUE = ""
     const val DEFAULT_CLICK_INDEX = 1
     const val DEFAULT_VIDEO_PROGRESS = -1
@@ -71,7 +75,8 @@
     const val DEFAULT_UP_X = -999
     const val DEFAULT_UP_Y = -999
     /**
-     * Screen width and height fall back to these when WinMgrTool throws.
+     * Screen width and height fall back to these when WinMgrTool throws, and fillDefaults uses
+     * them as well.
      */
     const val DEFAULT_SCREEN_WIDTH = 0
     const val DEFAULT_SCREEN_HEIGHT = 0
@@ -89,7 +94,7 @@
     const val POSITION_OPEN_BUTTON = "4"// Open按钮（CTA）
 
     // 点击结果类型
-    const val RESULT_OTHER = "0"
+    const val RESULT_OTHER = "0"//默认值
     const val RESULT_WEB_URL = "1"//跳h5
     const val RESULT_DEEP_LINK = "2"
     const val RESULT_APP_HOME = "3"
@@ -127,41 +132,69 @@
      */
     const val OS_ANDROID="android"
 
+    /**
+     * Device and event tokens with their default values. The key arrays below are built from these
+     * maps in the same order, so the maps must stay above the arrays.
+     */
+    private val DEVICE_DEFAULTS: Map<String, String> = linkedMapOf(
+        KEY_OS to OS_ANDROID,
+        KEY_OV to DEFAULT_STRING_VALUE,
+        KEY_MODEL to DEFAULT_STRING_VALUE,
+        KEY_LANG to DEFAULT_STRING_VALUE,
+        KEY_COUNTRY to DEFAULT_STRING_VALUE,
+        KEY_REGION to DEFAULT_STRING_VALUE,
+        KEY_SCREEN_WIDTH to DEFAULT_SCREEN_WIDTH.toString(),
+        KEY_SCREEN_HEIGHT to DEFAULT_SCREEN_HEIGHT.toString(),
+        KEY_APP_PKG to DEFAULT_STRING_VALUE,
+        KEY_APP_VERSION to DEFAULT_STRING_VALUE,
+        KEY_UA to DEFAULT_STRING_VALUE,
+        KEY_REFERRER to DEFAULT_STRING_VALUE,
+        KEY_CITY to DEFAULT_STRING_VALUE,
+        KEY_NET_TYPE to DEFAULT_NET_TYPE,
+        KEY_CARRIER to DEFAULT_CARRIER,
+        KEY_BRAND to DEFAULT_STRING_VALUE
+    )
+
+    private val EVENT_DEFAULTS: Map<String, String> = linkedMapOf(
+        KEY_VIDEO_PROGRESS to DEFAULT_VIDEO_PROGRESS.toString(),
+        KEY_CLICK_DOWN_X to DEFAULT_DOWN_X.toString(),
+        KEY_CLICK_DOWN_Y to DEFAULT_DOWN_Y.toString(),
+        KEY_CLICK_UP_X to DEFAULT_UP_X.toString(),
+        KEY_CLICK_UP_Y to DEFAULT_UP_Y.toString(),
+        KEY_CLICK_POSITION_TYPE to POSITION_OTHER,
+        KEY_CLICK_RESULT_TYPE to RESULT_OTHER,
+        KEY_CLICK_AD_INDEX to DEFAULT_CLICK_INDEX.toString(),
+        KEY_JUMP_RET to DEFAULT_STRING_VALUE,
+        KEY_ACT_SOURCE to DEFAULT_STRING_VALUE,
+        KEY_CONTENT to DEFAULT_STRING_VALUE
+    )
+
+    // The tokens that are in neither key array but can still be left in a URL
+    private val REPORT_DEFAULTS: Map<String, String> = linkedMapOf(
+        EVT_VALUE to DEFAULT_STRING_VALUE,
+        AREA_VALUE to POSITION_OTHER
+    )
+
     // 网络地址替换的key
-    val KEY_ARRAY_DEVICE: Array<String> = arrayOf(
-        KEY_OS,
-        KEY_OV,
-        KEY_MODEL,
-        KEY_LANG,
-        KEY_COUNTRY,
-        KEY_REGION,
-        KEY_SCREEN_WIDTH,
-        KEY_SCREEN_HEIGHT,
-        KEY_APP_PKG,
-        KEY_APP_VERSION,
-        KEY_UA,
-        KEY_REFERRER,
-        KEY_CITY,
-        KEY_NET_TYPE,
-        KEY_CARRIER,
-        KEY_BRAND
-    )
+    val KEY_ARRAY_DEVICE: Array<String> = DEVICE_DEFAULTS.keys.toTypedArray()
 
     /**
      * Event tokens are filled only when a MonitorTrackEvent is supplied; with no event they stay
-     * literally in the URL.
-     */
-    val KEY_ARRAY_EVENT: Array<String> = arrayOf(
-        KEY_VIDEO_PROGRESS,
-        KEY_CLICK_DOWN_X,
-        KEY_CLICK_DOWN_Y,
-        KEY_CLICK_UP_X,
-        KEY_CLICK_UP_Y,
-        KEY_CLICK_POSITION_TYPE,
-        KEY_CLICK_RESULT_TYPE,
-        KEY_CLICK_AD_INDEX,
-        KEY_JUMP_RET,
-        KEY_ACT_SOURCE,
-        KEY_CONTENT
-    )
+     * literally in the URL until fillDefaults replaces them.
+     */
+    val KEY_ARRAY_EVENT: Array<String> = EVENT_DEFAULTS.keys.toTypedArray()
+
+    /**
+     * Replaces every device, event, event type and area token still in the URL with its default.
+     * Call it last: a token replaced here can no longer take its real value.
+     */
+    fun fillDefaults(url: String): String {
+        var result = url
+        for (defaults in listOf(DEVICE_DEFAULTS, EVENT_DEFAULTS, REPORT_DEFAULTS)) {
+            for ((key, value) in defaults) {
+                result = result.replace(key, value)
+            }
+        }
+        return result
+    }
 }
